The JSON helper for timeline sections repeats itself in ways that invite mistakes. The id, label and url branches each spell out the same null handling, with a second null test that can never be the one that matters. Every JSON field name is typed separately for matching, for access tracking and for writing, and the tracking slots are bare numbers. A slip in one copy would compile and quietly break reading, tracking or writing. Have each name, slot and string-reading rule stated once, with parsing results, tracking reports and written JSON exactly as today.

I start with the three string fields. For id, label and url, the parser declares a local copy, compares jp.h() with VALUE_NULL and sets the copy to null, then compares jp.h() with VALUE_NULL again in an else-if and sets it to null again, and only then falls through to jp.p(). The result is then assigned to the section. That is eight or so lines of ceremony for one idea, three times over.

The second comparison adds nothing. It is reached only when the first one has just found that jp.h() is not VALUE_NULL, and nothing happens between the two that could move the parser. It would take a jp.h() that answers differently on two calls in a row for that arm to run, and even then it assigns the same null. So it is dead weight that makes a reader stop and look for a distinction that does not exist.

The names are the second problem. The literal "id" is typed once in the comparison, once in the trackField call and once in the jgen.a call, and label, url and year follow suit. timeline_units is typed four times, because trackParser takes it as well. Nothing ties those copies together, so the compiler accepts any disagreement between them.

The consequence of such a slip is quiet. If the comparison for label were misspelt, the branch would not match, the method would reach return false, and the section's label would not be set from the input. If the spelling in the writer were wrong, the text would be valid JSON under the wrong key, and a later read with this helper would not pick it up. Neither case raises anything here.

The slots are similar. The trackField calls pass 0, 1, 2, 3 and 4 as plain integers in the middle of a long argument list, and the only place that says which number belongs to which field is the prose in the header comment. Swapping two of them by accident would look harmless in review, and the prose would then be wrong too without anyone being forced to notice.

What I want, then, is one declaration per name, one per slot, and one small method that knows how a string value is read. I put the names and slots at the top of the class as private constants, and add a private readString that returns null when jp.h() is VALUE_NULL and jp.p() otherwise. Each string branch becomes an assignment from readString followed by its tracking call.

I considered replacing the if chain with a switch on the field name, since constants would allow it. It would re-indent the timeline_units and year branches for no gain in correctness, and string switches depend on the language level the module builds with, which I would have to check. The chain of equals calls on the constants keeps the present shape and the present matching order, so I stay with it.

I also considered a table or an enum that pairs a name with a slot and a reader. With five fields and three kinds of value, that is more machinery than the problem deserves, and it would add objects to a parsing path that today has none of its own. Plain compile-time constants cost nothing at run time and read the same way in the parser and the writer.

The timeline_units and year branches keep their own value handling. The units go through their own helper on a parser wrapped by trackParser, and that branch alone passes true to trackField; year is read with jp.F(), and its comment records that a null becomes 0. Neither fits readString. They only take the shared names and slots, so the units branch still passes true and slot 2, and year still passes false and slot 4.

Take the input {"id":"s1","label":null,"year":2012}. Under the present lines, id fails both null tests and takes "s1" from jp.p(), while label matches the first null test and becomes null. With readString, id fails the single test and returns "s1" from the same jp.p(), and label returns null at once. The year branch reads 2012 either way. The tracking calls carry id with 0, label with 1 and year with 4 in both versions.

Writing that section back also matches. The id is not null, so jgen.a gets "id" and "s1"; label is null and is skipped; year is written without a null test, as 2012. The constants hold the same strings as the literals they replace, and they are still of type String, so the same overloads of jgen.a are chosen. The order stays id, label, timeline_units, url, year.

The one difference in calls is that a non-null string now asks jp.h() once rather than twice before jp.p(). Since jp.h() is already compared repeatedly without any step between, I take it to be a plain look at the current token, so this is probably invisible. A null string already asks only once, because the first test succeeds and the else-if is never evaluated.

Nothing outside has to move. The sections connection helper calls parseSection with a wrapped parser and serializeSection with true for the header, and both signatures stay as they are; the constants and readString are private. The header comment does need attention: it lists slots 0 to 4 and their order in prose, which would be a second copy of what the constants now say, so I make it point to the declarations. The comment about null strings moves from the id branch onto readString, where it covers all three fields.

A test should pin the behaviour that must not drift. I would parse a section with all five fields set, check each value, write it out and compare the keys and their order. A second case should give JSON null for id, label and url and expect null in each, and a third should include an empty string for label and expect an empty string, since only a JSON null may turn into null. If the tracker can be observed in a test, it is also worth asserting the five pairs of name and slot, because those are the values a careless renumbering would disturb without any visible change to the parsed section.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON of a timeline section: the id, label and url strings, an int year, and
  * a timeline_units connection. parseSection loops over the object's fields, and parseSectionField
- * stores each known one. It reports each field to FieldAccessQueryTracker at slots 0 to 4 in this
- * order: id, label, timeline_units, url, year. The nested units go through
+ * stores each known one. It reports each field to FieldAccessQueryTracker under the name and slot
+ * declared at the top of the class. The nested units go through
  * GraphQLTimelineSectionUnitsConnection__JsonHelper in both directions.
  */
 package com.facebook.graphql.model;
@@ -13,6 +13,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLTimelineSection__JsonHelper {
+    // JSON names of the fields, shared by parsing, access tracking and serializing.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_TIMELINE_UNITS = "timeline_units";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_YEAR = "year";
+    // Slots under which the same fields are reported to FieldAccessQueryTracker.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_TIMELINE_UNITS = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_YEAR = 4;
+
     /**
      * Returns null after f() when h() is not START_OBJECT; fields missing from the input keep the
      * values of a newly constructed GraphQLTimelineSection.
@@ -36,53 +49,27 @@
     }
 
     private static boolean parseSectionField(GraphQLTimelineSection section, String field, JsonParser jp) {
-        if ("id".equals(field)) {
-            String idCopy;
-            // A JSON null gives a null id; any other token is read through p(). label and url
-            // below follow the same pattern.
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                idCopy = null;
-            } else if (jp.h() == JsonToken.VALUE_NULL) {
-                idCopy = null;
-            } else {
-                idCopy = jp.p();
-            }
-            section.id = idCopy;
-            FieldAccessQueryTracker.trackField(jp, section, "id", section.getFieldAccessTracker(), 0, false);
-        } else if ("label".equals(field)) {
-            String labelCopy;
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                labelCopy = null;
-            } else if (jp.h() == JsonToken.VALUE_NULL) {
-                labelCopy = null;
-            } else {
-                labelCopy = jp.p();
-            }
-            section.label = labelCopy;
-            FieldAccessQueryTracker.trackField(jp, section, "label", section.getFieldAccessTracker(), 1, false);
-        } else if ("timeline_units".equals(field)) {
+        if (FIELD_ID.equals(field)) {
+            section.id = readString(jp);
+            FieldAccessQueryTracker.trackField(jp, section, FIELD_ID, section.getFieldAccessTracker(), SLOT_ID, false);
+        } else if (FIELD_LABEL.equals(field)) {
+            section.label = readString(jp);
+            FieldAccessQueryTracker.trackField(jp, section, FIELD_LABEL, section.getFieldAccessTracker(), SLOT_LABEL, false);
+        } else if (FIELD_TIMELINE_UNITS.equals(field)) {
             GraphQLTimelineSectionUnitsConnection graphQLTimelineSectionUnitsConnection;
             // timeline_units is the only field read through a parser wrapped by trackParser, and
             // the only one that passes true to trackField.
             if (jp.h() == JsonToken.VALUE_NULL) {
                 graphQLTimelineSectionUnitsConnection = null;
             } else {
-                graphQLTimelineSectionUnitsConnection = GraphQLTimelineSectionUnitsConnection__JsonHelper.parseConnection(FieldAccessQueryTracker.trackParser(jp, "timeline_units"));
+                graphQLTimelineSectionUnitsConnection = GraphQLTimelineSectionUnitsConnection__JsonHelper.parseConnection(FieldAccessQueryTracker.trackParser(jp, FIELD_TIMELINE_UNITS));
             }
             section.timelineUnits = graphQLTimelineSectionUnitsConnection;
-            FieldAccessQueryTracker.trackField(jp, section, "timeline_units", section.getFieldAccessTracker(), 2, true);
-        } else if ("url".equals(field)) {
-            String urlCopy;
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                urlCopy = null;
-            } else if (jp.h() == JsonToken.VALUE_NULL) {
-                urlCopy = null;
-            } else {
-                urlCopy = jp.p();
-            }
-            section.url = urlCopy;
-            FieldAccessQueryTracker.trackField(jp, section, "url", section.getFieldAccessTracker(), 3, false);
-        } else if ("year".equals(field)) {
+            FieldAccessQueryTracker.trackField(jp, section, FIELD_TIMELINE_UNITS, section.getFieldAccessTracker(), SLOT_TIMELINE_UNITS, true);
+        } else if (FIELD_URL.equals(field)) {
+            section.url = readString(jp);
+            FieldAccessQueryTracker.trackField(jp, section, FIELD_URL, section.getFieldAccessTracker(), SLOT_URL, false);
+        } else if (FIELD_YEAR.equals(field)) {
             int yearCopy;
             // A JSON null becomes 0, so after parsing, a null year cannot be told apart from an
             // explicit 0; other tokens are read through F().
@@ -92,11 +79,22 @@
                 yearCopy = jp.F();
             }
             section.year = yearCopy;
-            FieldAccessQueryTracker.trackField(jp, section, "year", section.getFieldAccessTracker(), 4, false);
+            FieldAccessQueryTracker.trackField(jp, section, FIELD_YEAR, section.getFieldAccessTracker(), SLOT_YEAR, false);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the value of a string field (id, label or url): a JSON null gives null, and any other
+     * token is read through p().
+     */
+    private static String readString(JsonParser jp) {
+        if (jp.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.p();
     }
 
     /**
@@ -108,21 +106,21 @@
             jgen.g();
         }
         if (model.getId() != null) {
-            jgen.a("id", model.getId());
+            jgen.a(FIELD_ID, model.getId());
         }
         if (model.getLabel() != null) {
-            jgen.a("label", model.getLabel());
+            jgen.a(FIELD_LABEL, model.getLabel());
         }
         if (model.getTimelineUnits() != null) {
-            jgen.a("timeline_units");
+            jgen.a(FIELD_TIMELINE_UNITS);
             // The nested connection is written with includeHeader true, so it has its own g()/h()
             // pair after the "timeline_units" name.
             GraphQLTimelineSectionUnitsConnection__JsonHelper.serializeConnection(jgen, model.getTimelineUnits(), true);
         }
         if (model.getUrl() != null) {
-            jgen.a("url", model.getUrl());
+            jgen.a(FIELD_URL, model.getUrl());
         }
-        jgen.a("year", model.getYear());
+        jgen.a(FIELD_YEAR, model.getYear());
         if (includeHeader) {
             jgen.h();
         }
